The methods that record the screen's physical width in inches always measure whatever the system resources report. A caller whose window sits on a second or external display cannot get that display's width into the marker files.

All four screen-width writers (3996, 697, 6195 and 874) should also accept the display metrics of the screen to measure. They should write to the same files, with the same suffixes and the same rule that the file must already exist. Calls without an argument must keep writing what they write today, and the class description should stay accurate.

Each of the four screen-width methods starts by fetching its own metrics with Resources.getSystem().getDisplayMetrics() and then divides dm.widthPixels by dm.xdpi. The source of dm is fixed inside the method body, and the signature takes nothing, so a caller has no say in which screen is measured. The comment in the 3996 method already admits that these metrics belong to the system and carry no app-specific configuration.

That is fine when there is one built-in screen. It falls short when an activity or presentation runs on an attached display: the caller can get a DisplayMetrics for that display from the platform, but has nowhere to hand it over. The calculation itself is not the obstacle, because it only reads two fields of whatever dm it is given. The only thing missing is a way in for dm.

So I give each of the four methods a second form that takes a DisplayMetrics, and let the no-argument form call it with the system metrics. The parameter keeps the name dm, which means the division and everything after it can stay as they stand. I considered a settable field holding the metrics, but the class description says the methods share no fields and can run in any order, and a field would break both promises. One general method taking a path and a suffix is another possibility, but it would move each method's file name and suffix out to the callers, who today only need to know the method's name.

Take a system screen of 1080 pixels at 400 dpi. Today writeScreenDensityFile697() computes 2.7, and its description gives the resulting text as 2.7697. With the new form in place the same call passes the same metrics through and arrives at the same 2.7, so the text is unchanged. Now take an external display of 1920 pixels at 160 dpi. At present there is no call that measures it, and the no-argument method still yields 2.7697. Passing that display's metrics gives 1920 / 160 = 12.0, so the text becomes 12.0697.

Both forms of a method target the same file, for example /sdcard/prefs_697.pf. That is deliberate, since the suffix identifies the marker and whoever reads it presumably looks in one place. The consequence is that measuring two screens in a row through the same method leaves only the later result. A caller who wants both has to use two of the four methods, and I say in the new comments that the file is shared.

Odd metrics deserve a thought, because the values can now come from outside. A zero xdpi already yields Infinity or NaN instead of an exception, as the comment above the division says, and that remains true for metrics passed in. A null argument fails on the first field access with a NullPointerException. I leave that alone: silently falling back to the system screen would record the wrong display, which is exactly what the caller is trying to avoid. The order of work does not move either, since the metrics are still read before the file's existence is checked.

The class description needs a correction, because it says that the methods take no arguments. I reword it to say that only the screen-width methods accept one, and what they use without it. The comment about Resources.getSystem() moves along with the call it explains, into the no-argument 3996 method, while the note about float division stays next to the division. No import is needed, as DisplayMetrics is already in use as a type here.

A test should build a DisplayMetrics, set widthPixels to 1920 and xdpi to 160, create each target file beforehand and check for 12.0 followed by that method's suffix. It should also check that the no-argument form gives the same text as passing the system metrics explicitly, and that a missing file stays missing in both forms. All four methods need covering, since each one carries its own path and suffix and a slip in one would not show up in the others.

@@ -2,7 +2,8 @@
  * Writes short marker strings into files that must already exist. Each method writes one of: the
  * current process name, a -01-01 date string built from the current year minus a constant, a fixed
  * hours/minutes/seconds text, or the screen's physical width in inches, followed by the method's
- * own numeric suffix. The methods take no arguments, return nothing and share no fields, so they
+ * own numeric suffix. Only the screen-width methods accept an argument, the metrics of the display
+ * to measure; without it they use the system's. The methods return nothing and share no fields, so they
  * can run in any order. Their only shared state is the filesystem: every birth-year method writes
  * the same relative file "birth", so the last call decides its content. Each write opens its file
  * with a truncating FileWriter, and IOExceptions are printed rather than thrown.
@@ -359,7 +360,14 @@
     public void writeScreenDensityFile3996() {
         // Resources.getSystem() returns the system's resources rather than this app's, so the
         // metrics carry no app-specific configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityFile3996(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display that dm describes, plus 3996, so a caller on a
+     * second screen can record that screen. The file is the one the no-argument method writes.
+     */
+    public void writeScreenDensityFile3996(DisplayMetrics dm) {
         // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
         // 400 dpi gives 2.7 inches. A zero xdpi yields Infinity or NaN instead of an exception.
         float density = dm.widthPixels / dm.xdpi;
@@ -509,7 +517,14 @@
      * text is 2.7697.
      */
     public void writeScreenDensityFile697() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityFile697(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display that dm describes, plus 697, into the same file as
+     * the no-argument method; 1920 pixels at 160 dpi give 12.0697.
+     */
+    public void writeScreenDensityFile697(DisplayMetrics dm) {
         float density = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_697.pf");
         if (file.exists()) {
@@ -597,7 +612,14 @@
      * Writes the screen width in inches plus 6195 into /sdcard/prefs_6195.pf.
      */
     public void writeScreenDensityFile6195() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityFile6195(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display that dm describes, plus 6195, into the same file
+     * as the no-argument method.
+     */
+    public void writeScreenDensityFile6195(DisplayMetrics dm) {
         float density = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_6195.pf");
         if (file.exists()) {
@@ -640,7 +662,14 @@
      * Writes the screen width in inches plus 874 into /sdcard/prefs_874.pf.
      */
     public void writeScreenDensityFile874() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityFile874(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display that dm describes, plus 874, into the same file as
+     * the no-argument method.
+     */
+    public void writeScreenDensityFile874(DisplayMetrics dm) {
         float density = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_874.pf");
         if (file.exists()) {
